The invoice card's bookkeeping drifts away from the invoices it shows. An invoice that is already voided, whether as a positive or a negative invoice, can be sent to be voided again. After that call the voided count goes up a second time even though the status does not change. A sign attempt that returns no signature still lowers the failed-signature count, although the invoice is still unsigned. The counters on the query screen should move only when an invoice really changes state. A second void of a voided invoice should be refused with a message that names what kind of invoice it is.

The card keeps the query screen's counters up to date from two callbacks. setErrorMessage runs after a sign attempt and updateStatusAfterAction runs after a void. Both change the record, adjust counters held by queryResult and then post message 9. Each one currently moves a counter on conditions that do not show a real change of state. voidInvoice also lets through the very calls that cause the drift.

In setErrorMessage the only test is whether invoice.signature was null or empty before the call. If it was, signFailedCount is decremented (never below zero). Then whatever string came in is stored. SignTask passes InvoiceIssueActivity.getSignature() straight in, and that probably yields null or an empty string when signing fails. Take an invoice with signature "" and signFailedCount at 3. A failed attempt passing null drops the count to 2, and the invoice still has no signature. A second failed attempt drops it to 1. The count should fall only when an unsigned invoice becomes signed. So the test has to look at both sides: the old value was null or empty and the new value is non-empty. I put that check into a small private helper so the two sides read the same way. With the new lines the null attempt leaves the count at 3, and a later call with a real signature drops it to 2.

In updateStatusAfterAction the status checks run in sequence. "0" becomes "3" and decrements positiveCount. "1" becomes "4" and decrements negativeCount. After that, voidedCount++ runs unconditionally, and the existing comment says outright that it rises even when the status was neither "0" nor "1". If the status is already "3", nothing about the invoice changes, yet voidedCount goes up. Say voidedCount is 5 and the status is "3". The present lines leave the status at "3" and make the count 6. The new lines leave both at "3" and 5. Status "2", a blank voided invoice that the load probably already counts as voided, is treated the same way. I track whether one of the two transitions actually happened and only then increment voidedCount. I also turn the second check into an else-if. The current comment already notes that "0" becomes "3" and so cannot match "1", so this changes no result. It just makes the exclusive branches explicit and keeps the flag honest.

The other half of updateStatusAfterAction, the upload-flag handling, stays exactly as it is. That includes the full reset of unsignedInvoices and notUploadedCount when the upload succeeds. The comment there states that the whole list is reset, not only this invoice's entry, probably because the upload after voiding sends every pending invoice at once. Narrowing it to this invoice alone would be a behaviour change the task does not ask for.

voidInvoice first checks the cancel right, then refuses status "2" with "该发票为空白作废发票". Statuses "3" and "4" pass both checks. The loading dialog is then shown and a VoidTask is submitted for an invoice that is already voided. One of the menu listeners refuses a positive voided invoice with "该发票为正数作废发票", though it never calls voidInvoice. The other listener calls card.voidInvoice() directly and probably has no such check, so the card is the place where the refusal belongs for every caller. I extend the status check to "2", "3" and "4". On refusal no dialog is shown and no task is submitted, just as for "2" today.

For the refusal text I don't want to write three more literal messages next to a status chain that bindView already holds. The messages are "该发票为" followed by exactly the label bindView shows for that status. For "2" that yields "该发票为空白作废发票", character for character the current text. For "3" it yields "该发票为正数作废发票", the same text the menu listener already uses. For "4" it yields "该发票为负数作废发票". So I lift the if/else chain out of bindView into a private static method that maps a status to its label. It returns null for a null, empty or unlisted status, just as invoicePos stays null today. bindView then sets invoicePos from it, and typeView gets the same text it gets now for every status. voidInvoice builds its message from the same method, so the label on the card and the refusal message cannot disagree.

I considered refusing in updateStatusAfterAction instead, by returning early without posting message 9 when the status is not "0" or "1". That would leave the needless VoidTask and its dialog in place. It would also stop the screen from refreshing after an update that InvoiceQueryResult triggers directly from an activity result. Keeping the post of message 9 unconditional and gating only the counter is the smaller and safer change. I also considered keeping a separate "already counted" flag on the card. But the status itself already says whether the invoice was voided, so a second flag would only be another thing to keep in sync.

signInvoice needs no change for this. Its only check is uploadFlag "1", and signing a voided invoice is not what the counters here get wrong.

On edge cases: statusLabel is called in voidInvoice only after the status has matched "2", "3" or "4", so it never returns null there and the message never ends in "null". voidInvoice still calls invoiceStatus.equals directly, as it did before. A null status still fails there the way it does today, and that is not what this change is about. In setErrorMessage the counter guard against going below zero stays as it is. The stored signature is still whatever the caller passes, including null, so the record looks the same as before. Only the counter decision changes. In updateStatusAfterAction the positive and negative decrements keep their guards, and their order relative to the status change is kept.

Some comments become false and need mending. The javadoc of setErrorMessage has to state the two-sided condition. The javadoc of voidInvoice has to list "3" and "4" alongside "2". The javadoc of updateStatusAfterAction currently says voidedCount always rises, and the inline remark says it rises even for other statuses. Both have to say it now rises only on a transition. The comment on invoicePos stays accurate, since the value is still null in the same cases.

Callers keep compiling and getting what they get today for every valid flow. InvoiceQueryResult still calls setErrorMessage with a string and updateStatusAfterAction with no arguments. VoidTask still calls updateStatusAfterAction after a successful void of a "0" or "1" invoice, and that path counts exactly as before. The menu listeners still call signInvoice and voidInvoice. The one difference a caller notices is that voidInvoice on a "3" or "4" invoice now shows a failure message and submits nothing, and that is what the task asks for.

A test should pin the following down. setErrorMessage with an empty signature and a null argument leaves signFailedCount unchanged. The same setup with "abc" decrements it once, and a second call with "def" does not decrement again. updateStatusAfterAction on "0" gives "3" with positiveCount down by one and voidedCount up by one. On "1" it gives "4" with negativeCount down and voidedCount up. On "3", "4" and "2" it leaves the status and all three counts alone but still posts message 9. voidInvoice on "3" and on "4" calls failWithMessage with the two texts above and never touches loadFuture. Finally, bindView's type label for statuses "0" to "4", empty and "9" matches the previous text exactly.

@@ -112,11 +112,12 @@
     }
 
     /**
-     * The counter is decremented only when signature was null or empty beforehand, and it never goes below
-     * zero.
+     * The counter is decremented only when signature was null or empty beforehand and the value
+     * passed in is non-empty, so a failed attempt that brings no signature leaves it as it is. It
+     * never goes below zero.
      */
     public void setErrorMessage(String errorMessage) {
-        if(invoice.signature == null || invoice.signature.length() == 0){
+        if(!hasSignature(invoice.signature) && hasSignature(errorMessage)){
             if(queryResult.signFailedCount > 0) queryResult.signFailedCount--;
         }
         // The stored value is whatever the caller passes; SignTask passes the fetched signature
@@ -127,21 +128,43 @@
     }
 
     /**
-     * Checks run in order: first the cancel right, then status "2". If either fails, no dialog is
-     * shown and no task is submitted.
+     * A signature counts as present only when it is non-null and non-empty.
+     */
+    private static boolean hasSignature(String signature) {
+        return signature != null && signature.length() > 0;
+    }
+
+    /**
+     * Checks run in order: first the cancel right, then status "2", "3" or "4". If either fails,
+     * no dialog is shown and no task is submitted.
      */
     void voidInvoice(){
         if(!InvoiceApp.curAuth.isCancel()){
             Toast.makeText(queryResult, "无发票作废权限", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Voiding is refused for status "2".
-        if(invoice.invoiceStatus.equals("2")){
-            queryResult.failWithMessage("该发票为空白作废发票");
+        // Voiding is refused for status "2", and for "3" and "4", which are voided already. The
+        // message names the invoice the same way the card's type label does.
+        if(invoice.invoiceStatus.equals("2") || invoice.invoiceStatus.equals("3")
+                || invoice.invoiceStatus.equals("4")){
+            queryResult.failWithMessage("该发票为" + statusLabel(invoice.invoiceStatus));
             return;
         }
         queryResult.showLoadingDialog(queryResult, "正在作废...", true, false);
         queryResult.loadFuture = InvoiceApp.catcheThreadPool.submit(new VoidTask(this));
+    }
+
+    /**
+     * Display name of an invoice status, "0" to "4". A null, empty or unlisted status gives null.
+     */
+    private static String statusLabel(String status) {
+        if (status == null || status.length() == 0) return null;
+        if (status.equals("0")) return "正数发票";
+        if (status.equals("1")) return "负数发票";
+        if (status.equals("2")) return "空白作废发票";
+        if (status.equals("3")) return "正数作废发票";
+        if (status.equals("4")) return "负数作废发票";
+        return null;
     }
 
     void bindView()
@@ -149,14 +172,7 @@
         // Two fixed decimals and no grouping, e.g. 1234.5 prints as 1234.50 and 0.456 as 0.46.
         DecimalFormat df = new DecimalFormat("########0.00");
         // Stays null for a null, empty or unlisted status, and is passed to typeView as null.
-        String invoicePos = null;
-        if (invoice.invoiceStatus != null && invoice.invoiceStatus.length() > 0) {
-            if (invoice.invoiceStatus.equals("0")) invoicePos = "正数发票";
-            else if (invoice.invoiceStatus.equals("1")) invoicePos = "负数发票";
-            else if (invoice.invoiceStatus.equals("2")) invoicePos = "空白作废发票";
-            else if (invoice.invoiceStatus.equals("3")) invoicePos = "正数作废发票";
-            else if (invoice.invoiceStatus.equals("4")) invoicePos = "负数作废发票";
-        }
+        String invoicePos = statusLabel(invoice.invoiceStatus);
 
         numberView.setText(invoice.invoiceNumber);
         codeView.setText(invoice.invoiceCode);
@@ -190,21 +206,25 @@
     }
 
     /**
-     * The checks run in sequence. Status "0" becomes "3", which does not match "1", so only one branch
-     * fires. Counts never go below zero, and voidedCount always rises.
+     * Only a real transition moves the counters: status "0" becomes "3" and "1" becomes "4", and
+     * only then does voidedCount rise. Any other status is left as it is, so a second call for the
+     * same invoice counts nothing more. Counts never go below zero.
      */
     public void updateStatusAfterAction() {
         //作废成功后，修改发票状态，并刷新界面
+        boolean statusChanged = false;
         if(invoice.invoiceStatus.equals("0")) {
             if(queryResult.positiveCount > 0) queryResult.positiveCount--;
             invoice.invoiceStatus = "3";
-        }
-        if(invoice.invoiceStatus.equals("1")) {
+            statusChanged = true;
+        }
+        else if(invoice.invoiceStatus.equals("1")) {
             if(queryResult.negativeCount > 0) queryResult.negativeCount--;
             invoice.invoiceStatus = "4";
-        }
-        // Rises even when the status was neither "0" nor "1".
-        queryResult.voidedCount++;
+            statusChanged = true;
+        }
+        // Rises only when the status above went from "0" to "3" or from "1" to "4".
+        if(statusChanged) queryResult.voidedCount++;
         // An invoice listed as uploaded whose upload after voiding left uploadFlag at "0" goes back into
         // the unsigned list and the not-uploaded count.
         if(listedFlag.equals("1") && invoice.uploadFlag.equals("0")) {
